The base class handles only the request side. It builds form or gzip-compressed JSON bodies and copies headers, but it gives subclasses nothing for reading what the server sends back. Each sender has to read the stream itself and decide on gzip and charset handling. Error responses need the error stream, which is easy to get wrong. I want one shared way for subclasses to turn a finished connection's response body into text. It should undo a gzip Content-Encoding, respect the charset named in Content-Type (falling back to UTF-8), and read error bodies too. A public way to reverse the JSON compression is also wanted.

Today the class is purely about outgoing data. The constructor stores a URL, a context and an empty header map, applyHeaders copies that map onto a connection, and two encoders produce request bodies: encodeForm gives the UTF-8 bytes of an URL-encoded "k=v&k=v" string, and compressJson gives a gzip stream of the JSON text of a map. Once a subclass has written its body and the request has gone out, the base class offers nothing. HttpSender is the subclass I know of. It opens connections, calls trustAllCertificates and applyHeaders, and builds bodies with both compressJson and encodeForm, so it probably also reads the responses on its own.

Reading a response correctly is fiddly enough that it belongs next to the encoders. The body may come back gzip-encoded. A server that accepts gzip JSON from us plausibly answers in kind, and when a caller sets Accept-Encoding itself the platform connection probably leaves the Content-Encoding header in place and hands over the compressed bytes untouched. The text may not be UTF-8, and the charset has to be pulled out of the Content-Type parameter. A status of 400 or above makes getInputStream throw, and the body then sits behind getErrorStream, which may itself be null. None of this is handled anywhere in the class, so each caller either repeats it or skips it.

I plan a single entry point that takes an HttpURLConnection and returns the body as a String. Because HttpsURLConnection extends HttpURLConnection, one signature covers both kinds of connection. That means I don't need another pair of overloads like the two applyHeaders methods. It asks for the response code first: 400 and above reads getErrorStream, and anything else, including the -1 a connection reports for an unparseable status, reads getInputStream. A null stream yields an empty string instead of an exception, because an error with no body is a normal outcome, not a failure of reading. The stream is read fully into a byte array and closed in a finally block. A failed close is printed with printStackTrace, matching how compressJson treats close failures.

Decompression is its own public method, because it is the exact inverse of compressJson and useful on its own, for example to inspect what will be sent. It wraps the bytes in a ByteArrayInputStream, reads them through a GZIPInputStream, and returns the plain bytes. A null or empty array gives an empty array, the same convention compressJson uses for a null map. Bytes that are not gzip surface as the IOException GZIPInputStream throws. I don't swallow it here: returning garbage or null for corrupt data would hide the problem from the caller, and the method already declares IOException. The response reader only calls it when Content-Encoding, trimmed and lowercased with Locale.US, equals "gzip" or "x-gzip". So an uncompressed body is never pushed through the decompressor, and a header value such as " GZIP " is still recognised. An empty body under a gzip header (say a 204) takes the empty-array path and gives an empty string, not an EOFException.

Charset handling is a small private helper over the Content-Type value. It splits on semicolons and skips the first segment, which is the media type. It looks for a parameter whose lowercased form starts with "charset=", takes what follows, trims it, and strips one pair of surrounding double quotes when the value is longer than one character. A null header, a header without parameters, or an empty charset value all give "utf-8". That is the same charset name encodeForm and compressJson already use for outgoing text, so the class stays consistent in both directions.

A charset name the runtime does not know is the next edge. The String constructor that takes a charset name throws UnsupportedEncodingException for both unknown and illegal names. I catch that and decode with "utf-8" instead, so a server advertising something odd still yields readable text. The alternative would be looking up java.nio.charset.Charset and catching its two separate exception types, which needs another import and more code for the same result.

Stream copying gets a private helper that reads through a fixed buffer into a ByteArrayOutputStream and returns its bytes. Both the response reader and the decompressor use it, which keeps the read loop in one place. The buffer size is a named private constant of 4096 placed beside the fields, not a bare number inside the loop.

I considered making the reader return raw bytes and leaving decoding to callers. But every caller I can picture wants text: the request side is JSON or form text, and JSON replies are parsed from strings. Callers that need bytes can still combine their own stream reading with the public decompressor. I also considered adding a default Accept-Encoding entry to the headers map so servers would compress replies. That would change what every existing request sends, and the class comment describes the map as starting empty, so I leave outgoing requests exactly as they are.

Two examples show the difference. Suppose a server answers with Content-Type "application/json; charset=utf-8", Content-Encoding "gzip", and a gzip stream of {"a":"1"}. Today a caller that reads getInputStream naively and builds a String from it gets text beginning with the gzip magic bytes 0x1f 0x8b followed by compressed noise. The new reader sees the gzip encoding, decompresses, picks "utf-8" from the header, and returns {"a":"1"}. Suppose a second server answers 500 with Content-Type text/plain; charset="GBK" and a GBK-encoded message. Today getInputStream throws an IOException and the message is lost. The new reader switches to the error stream, strips the quotes to get GBK, and decodes the message properly.

The new members have to be named so they cannot clash with what subclasses already define. I use readResponseText and decompressGzip for the public pair and mark them final, like applyHeaders, encodeForm and compressJson. The two helpers, charsetOf and readFully, are private static. This probably needs a check against HttpSender for methods of the same name, though they are unlikely.

Imports change in two spots. ByteArrayInputStream and InputStream join the java.io group. Locale joins java.util, and GZIPInputStream joins java.util.zip next to GZIPOutputStream. The class-level comment, which today says subclasses build the body with one of two encoders and says nothing about responses, gets a sentence on the new reading side and on decompressGzip being the inverse of compressJson.

Nothing existing changes behaviour. The header map, both applyHeaders overloads, encodeForm, compressJson and trustAllCertificates are untouched. Every call HttpSender makes today compiles and returns what it returns now. The only new things a caller can notice are the two public methods.

A test should pin down several things. decompressGzip(compressJson(map)) decoded as UTF-8 equals new JSONObject(map).toString(). Null and empty arrays give empty arrays, and non-gzip bytes throw IOException. For the charset helper, it should cover a null header, "text/html", "text/html; charset=ISO-8859-1", an upper-case and quoted parameter such as CHARSET="GBK", and an empty "charset=". For the reader, it should use a stub connection for each case: a 200 with a gzip body, a 200 with a plain body and no encoding, a 404 whose error stream holds text, a 500 with a null error stream returning "", and an unknown charset name falling back to UTF-8.

@@ -3,15 +3,19 @@
  * each instance. Subclasses fill the map, copy it onto a connection with applyHeaders, and build
  * the body with one of two encoders: URL-encoded form bytes or gzip-compressed JSON. For HTTPS,
  * trustAllCertificates swaps in a socket factory built from the platform's default trust managers
- * and a hostname verifier that delegates to the default one.
+ * and a hostname verifier that delegates to the default one. On the way back, readResponseText
+ * turns a connection's response body (or error body) into text, undoing a gzip Content-Encoding
+ * and using the Content-Type charset, and decompressGzip reverses compressJson.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -19,7 +23,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +48,8 @@
 	 * later setRequestProperty for the same key replaces the value copied here.
 	 */
 	public Map<String, String> headers = null;
+	/** Size of the chunks copied at a time when a stream is read fully. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public HttpBase(String url, Context context) {
 		this.url = url;
@@ -120,6 +128,68 @@
 		String md5Str = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
 		return md5Str.getBytes("utf-8");
 	}
+
+	/**
+	 * Reads the whole response body of a connection whose request has been sent and returns it as
+	 * text. A status of 400 or above reads the error stream instead; when that stream is null the
+	 * result is "". A Content-Encoding of gzip or x-gzip is undone with decompressGzip. The body is
+	 * decoded with the charset named in Content-Type, or utf-8 when none is named or the named one
+	 * is not supported.
+	 */
+	public final String readResponseText(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		byte[] body;
+		try {
+			body = readFully(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String encoding = conn.getContentEncoding();
+		if (encoding != null) {
+			String enc = encoding.trim().toLowerCase(Locale.US);
+			if (enc.equals("gzip") || enc.equals("x-gzip")) {
+				body = decompressGzip(body);
+			}
+		}
+		try {
+			return new String(body, charsetOf(conn.getContentType()));
+		} catch (UnsupportedEncodingException e) {
+			return new String(body, "utf-8");
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK",
+	 * dropping one pair of surrounding quotes. Gives "utf-8" when the value is null or names no
+	 * charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "utf-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "utf-8";
+	}
 	
 	/**
 	 * Serialises the map as a JSON object and gzips its UTF-8 bytes. A null map returns an empty
@@ -169,4 +239,37 @@
 		return result;
 	}
 
+	/**
+	 * Reverses the gzip step of compressJson and returns the uncompressed bytes. A null or empty
+	 * array gives an empty array; bytes that are not a gzip stream make GZIPInputStream throw.
+	 */
+	public final byte[] decompressGzip(byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			return new byte[0];
+		}
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			return readFully(gzip);
+		} finally {
+			try {
+				gzip.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a stream to its end and returns everything read. The stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 }
